If the user requests a handover code and then puts the app in the background before the server answers, a successful answer tries to open the transfer screen while the activity's state is already saved, and the app crashes. The received code and PIN should be kept, and the transfer screen should open when the user returns. With the app in the foreground, nothing should change.

On a successful answer, `onResponse` builds a `KabuAccountHandoverTransferFragment` from `handoverCode` and `handoverPin` and immediately commits a transaction on the activity's `supportFragmentManager`. The API call is asynchronous, so the answer can arrive after the user has pressed the home key. By then the fragment manager has saved its state, and `commit()` throws an `IllegalStateException` in that situation. The fragment itself still belongs to the stopped activity, so checking whether it is attached would not help. The user loses a code that the server has just issued and probably has to request another one.

The transfer screen needs to open at a moment when the fragment manager accepts transactions. I store the code and PIN in `pendingHandover` and move the navigation into `showPendingHandover()`, which returns early while `isStateSaved` is true. `onResponse` calls it as soon as the answer arrives, and `onResume` calls it again when the user comes back. `onResume` is a suitable place because the activity has marked its state as not saved by then. I check `isStateSaved` on the activity's own `supportFragmentManager`, since that is the manager that commits the transaction.

The shorter alternative is `commitAllowingStateLoss()`. It would avoid the exception, but it would change the back stack after the state was saved, so a restored activity could disagree with what had been pushed. Waiting for the return also means that the screen with the PIN opens only when the user is there to read it. Process death remains a limit: `pendingHandover` lives only in memory, so the user has to request a new code in that case. I accept that rather than write the PIN into saved state.

Take an answer with code "AB12" and PIN "3456". In the foreground, the present code pushes the transfer screen with those two values, and the new code does the same within the same callback, with the same container and back stack entry. In the background, the present code throws at `commit()`. The new code keeps the pair, returns because `isStateSaved` is true, and pushes the screen with "AB12" and "3456" on the next `onResume`. An answer with a null PIN still passes "" for the PIN, whether or not the screen opens late.

`pendingHandover` has to be cleared before the commit, otherwise every later `onResume` would push another transfer screen. A test should deliver the answer while the activity is stopped, resume it, and expect exactly one transfer fragment with the right values; a second pause and resume should add none. It should also cover the foreground case, where the screen opens without waiting for a resume. The error dialogs go through `mDialogHelper`, and whether they tolerate a saved state still has to be checked separately; I leave them as they are.

@@ -4,8 +4,8 @@
  * status; onViewCreated binds the views, registers click listeners, gets the helpers, and sets
  * visibility from those two values. onClick routes each button by view id: one pushes the receive
  * fragment, and the other runs handoverInfo. handoverInfo shows a loading dialog and calls the API
- * asynchronously. On success it pushes the transfer fragment with the code and PIN, and on any
- * failure it shows an error dialog.
+ * asynchronously. On success it pushes the transfer fragment with the code and PIN, waiting for the
+ * next onResume if the app is in the background, and on any failure it shows an error dialog.
  */
 package jp.co.garnetia.fragment.kabu
 
@@ -51,6 +51,11 @@
     private lateinit var containerTransferView: LinearLayout
     private lateinit var tvKabuTransferAccountInfo: Button
     private lateinit var tvKabuReceiveAccountInfo: Button
+    /**
+     * Handover code and PIN, in that order, that were received but not shown yet; null when there
+     * is nothing to show.
+     */
+    private var pendingHandover: Pair<String, String>? = null
 
     /**
      * These values are only stored here, because no view exists yet; onViewCreated reads them
@@ -176,14 +181,9 @@
                     val handoverPin :String=
                         if(response.body()!!.handoverPin == null) "" else response.body()!!.handoverPin.toString()
 
-                    // 引き継ぐ画面へと遷移(IDとPINの保持)
-                    val frag = KabuAccountHandoverTransferFragment(handoverCode, handoverPin)
-                    // This uses the same add-and-back-stack pattern as the receive screen, so a
-                    // back press returns here.
-                    val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                    transaction.add(R.id.sub_contents_container, frag)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    // In the background this only keeps the values; onResume shows them later.
+                    pendingHandover = Pair(handoverCode, handoverPin)
+                    showPendingHandover()
 
                 } else {
                     // 生成失敗ダイアログの表示
@@ -221,6 +221,34 @@
     }
 
     /**
+     * onResume
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingHandover()
+    }
+
+    /**
+     * 引き継ぐ画面へと遷移(IDとPINの保持)
+     */
+    private fun showPendingHandover() {
+        val (handoverCode, handoverPin) = pendingHandover ?: return
+        val manager = requireActivity().supportFragmentManager
+        // commit() throws once the state is saved, so the values wait for the next onResume.
+        if (manager.isStateSaved) return
+        // Cleared first so that a later onResume does not push the screen again.
+        pendingHandover = null
+
+        val frag = KabuAccountHandoverTransferFragment(handoverCode, handoverPin)
+        // This uses the same add-and-back-stack pattern as the receive screen, so a back press
+        // returns here.
+        val transaction = manager.beginTransaction()
+        transaction.add(R.id.sub_contents_container, frag)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
      * MainActivityのバックキー対応
      */
     override fun onBackPressed() {
